The only way to get a mapper with all the mix-ins registered is to take the shared instance. Any setting a caller changes on it leaks to every other caller. A caller that needs different settings should be able to get its own fully configured mapper instead.

Right now the class builds one ObjectMapper, registers fifteen mix-in pairs on it in the static initializer, and hands that exact object out from getObjectMapper. The method's comment already warns that any setting a caller changes applies to everyone else. That warning is the gap. Many request and data classes call getObjectMapper. If any of them needs a slightly different configuration, it has no safe option. It can reconfigure the shared mapper and change behaviour app-wide. Or it can call new ObjectMapper() and lose every mix-in, so the generated classes are serialized without their annotations.

I'll add a public method that returns an independent mapper carrying the same mix-ins. I could move the fifteen registrations into a private helper and run it on a fresh mapper. That would mean rewriting every registration line for a purely mechanical reason. ObjectMapper.copy(), which the Jackson library already provides, gives a new instance with the same configuration, including the mix-in table. Its settings are separate from the original afterwards. So the new method is a thin wrapper around sObjectMapper.copy(), and the registrations stay where they are.

Calling the new method triggers class initialization first, so the static block has always run before the copy is taken, and the copy always has all fifteen pairs. copy() only throws for subclasses that don't override it, and sObjectMapper is a plain ObjectMapper. getObjectMapper keeps returning the same shared instance, so every existing caller behaves exactly as today. I'll also point the field and getter comments at the new option so the advice sits next to the warning. A test should check that a copy serializes a User the same way the shared mapper does. It should also check that enabling a feature on the copy leaves the shared mapper unchanged.

For example, a caller that enables SerializationFeature.INDENT_OUTPUT on the mapper from getObjectMapper today makes every later request body indented across the app. Under the new method, the same call on the returned copy indents only that caller's output. The shared mapper still writes compact JSON, and both still apply UserAbstract's annotations to User.

@@ -43,7 +43,8 @@
 
     /**
      * A single instance serves the whole app. Jackson allows one ObjectMapper to be used
-     * concurrently once its configuration is finished.
+     * concurrently once its configuration is finished. Callers that need different settings should
+     * take their own copy from copyObjectMapper rather than reconfigure this one.
      */
     private static ObjectMapper sObjectMapper = new ObjectMapper();
 
@@ -74,10 +75,18 @@
 
     /**
      * Returns the shared instance itself, so any setting a caller changes on it applies to every
-     * other user of the mapper.
+     * other user of the mapper. Use copyObjectMapper when different settings are needed.
      */
     public static ObjectMapper getObjectMapper() {
         return sObjectMapper;
     }
 
+    /**
+     * Returns a new ObjectMapper carrying the same mix-ins and settings as the shared instance.
+     * Changes made to the returned mapper do not affect the shared one or any other copy.
+     */
+    public static ObjectMapper copyObjectMapper() {
+        return sObjectMapper.copy();
+    }
+
 }
